When a user drags the marker for a comment that is still being created and lets go beyond the page edge, the marker stops at the edge, but the stored point and the position passed to the drag listener land outside the page. Past the left or top edge, the point is no longer positive and the marker vanishes on a later redraw. Existing comments already finish inside the page. A new comment's point should obey the same page limits, whether the drag ends by release or by cancellation. Existing comments and drags that finish well inside the page should report what they report today.

A finished drag has two outcomes here, depending on the creating flag. For an existing comment, the listener works out a new page position, holds it inside the page by a margin of half an icon and reports it through onPositionChanged. For a marker still being placed, it adds the converted finger movement to pendingX and pendingY and reports the sum through onDragChanged. That second path has no limit at all.

This matters because the marker itself is clamped to the page bounds while it moves, as the class comment says. The user pushes a new marker against the left edge, sees it stop there and lifts the finger somewhere beyond. The screen shows a marker on the page, while the stored point follows the finger. From then on the two disagree, and the listener is told the wrong one.

Take an icon of 120 px, a page 600 units wide and a scale of 2 screen pixels per page unit. A pending marker at x 40 is dragged 120 px to the left. The present lines compute 40 minus 60, store -20 and pass -20 to onDragChanged. An existing comment at x 40 dragged the same way also computes -20, but the padding is 120 / 2 / 2, which is 30, so it is reported at 30.

The negative value does more than misreport. The note on pendingX and pendingY says the marker is drawn only when both are positive. So a marker dragged past the left or top edge still looks fine after the drag, then disappears the next time the layer redraws the pending point. Past the right or bottom edge it survives, but it is redrawn off the page: x 580 dragged 80 px to the right becomes 620 on a page 600 wide.

The error also carries into the next gesture, since the pending point accumulates. After the first example the stored x is -20 while the marker sits at the edge. Dragging it back by 60 px gives 10 today, which places it a third off the page. With the limit applied at the end of each drag, the first gesture leaves 30 and the second gives 60, which is about where the user has put it.

The rule I want already exists for existing comments, so I reuse it and do not invent a second one. The smallest fix would be to paste the four limit checks into the creating branch, but the whole calculation is already written out twice, once for ACTION_UP and once for ACTION_CANCEL. That would leave four copies of one rule, and the gap in the creating branch is exactly what such copies tend to produce. I prefer one finishDrag method, called from both cases, with the limits in limitX and limitY used by both kinds of marker.

Another option is to derive the page point from where the marker view ends up, since the view is already clamped. I decide against it. It would turn integer view coordinates back into page units and change the numbers reported for ordinary drags. Working from the raw finger movement and limiting the result keeps every drag that ends inside the margins exactly as it is.

The two axes are not treated identically for existing comments, and I keep that. For x the low limit comes first and the high test is strictly greater than the page width less the padding; for y the high test comes first and includes equality. With padding 30 on a 600 wide page, x 570 stays 570, whereas on a page 800 units high, y 770 becomes 765. Merging both into one helper would shift one of those results by five units, so there are two small methods instead.

Number types need the same care. An existing comment's start position is truncated to an int, the movement is added and the sum is truncated again. From x 200.25, a drag of 61 px gives 200 plus 30.5, reported as 230. The pending point stays a float: 200.25 with the same drag gives 230.75 today and must still give 230.75. So the limit methods take and return floats, and the existing-comment path truncates before calling them. Whole numbers of page size pass through a float unchanged, and onPositionChanged takes floats anyway.

With the new lines, the first example gives the pending marker 30 instead of -20, and the right-hand one gives 565 instead of 620, because 600 less 30 less 5 is 565. Those are the values an existing comment gets for the same finger movement, so a comment does not jump if it is created at an edge and later nudged against it again.

One visible consequence is that the limit applies to both axes whenever a creating drag ends. If a marker is first placed very close to the top edge and then dragged sideways only, its y is pulled in to the margin as well. That is consistent with existing comments. I leave the initial placement alone, because this is about what a drag leaves behind. A page drawn smaller than the icon can still end with an odd position, since the two limits then cross, and existing comments already have that property.

Cancellation keeps its present meaning: a drag that was under way is committed as on release, and a cancelled tap opens nothing. Only the arithmetic moves into the shared method. Both cases already let the parent intercept again before they look at the drag state, so the second identical call in the creating branch has no purpose and does not need to come along. The same goes for mapping the comment's start point through displayMatrix, whose result nothing in those branches reads.

The listener interface keeps its two methods and their signatures. PagerFragmentImpl has both callbacks and probably keeps the onDragChanged values as the position of the comment about to be saved, so it benefits without any change of its own. The comments on the class, the pending point, the touch listener and the callback interface should say that the limit now covers new markers too, since the callback one calls only the existing comment's position clamped.

A test should dispatch down, move and up events to a pending marker and check the value given to onDragChanged past each of the four edges, and once in the middle of the page with a fractional result. The same sequence ending in ACTION_CANCEL should give equal values. For existing comments it should pin the edge cases at exactly the width and height less the padding, where x and y differ, and after an overshoot to the left a new display matrix should still leave the pending marker drawn.

@@ -5,7 +5,8 @@
  * showPositionComments only stores the list. Each redraw removes every child and adds one
  * PositionView per comment, plus a pending marker while a new comment is being placed.
  * PositionTouchListener moves a marker with the finger, clamps it to the page bounds, and on
- * release converts the screen drag back to page units for the PositionCommentDragListener. A tap
+ * release converts the screen drag back to page units, limits the result to the page for new and
+ * existing comments alike, and hands it to the PositionCommentDragListener. A tap
  * without dragging, outside preview mode, passes the marker's comment to the page control instead.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
@@ -65,7 +66,8 @@
 
     /**
      * Page-space point of the marker being created; it is drawn only when both are positive, and
-     * showPositionComments(list) resets them to 0, which hides it.
+     * showPositionComments(list) resets them to 0, which hides it. A finished drag limits the
+     * point to the page, so overshooting an edge does not hide the marker.
      */
     private float pendingX, pendingY;
     /**
@@ -242,7 +244,7 @@
 
     /**
      * Drives one marker; the creating flag decides whether a finished drag moves the pending point
-     * or reports a new position for an existing comment.
+     * or reports a new position for an existing comment. Both results obey the same page limits.
      */
     final class PositionTouchListener implements View.OnTouchListener {
         private PositionCommentLayer owner;
@@ -329,55 +331,7 @@
                     // Parents may intercept again once the finger lifts.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     if (owner.dragState == STATE_DRAGGING) {
-                        if (creating) {
-                            // Divides the screen drag by the screen-per-page scale (bounds height
-                            // / page height); e.g. a 60 px drag at scale 2 moves the pending point
-                            // 30 units. Both axes use the height ratio.
-                            owner.pendingX += (event.getRawX() - owner.rawDownX) /
-                                    ((owner.pageBounds.bottom - owner.pageBounds.top) / owner.pageHeight);
-                            owner.pendingY += (event.getRawY() - owner.rawDownY) /
-                                    ((owner.pageBounds.bottom - owner.pageBounds.top) / owner.pageHeight);
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (owner.dragListener != null) {
-                                owner.dragListener.onDragChanged(owner.pendingX, owner.pendingY);
-                            }
-                        } else {
-                            if (comment != null) {
-                                int startX = (int) comment.getX();
-                                int startY = (int) comment.getY();
-                                float[] start = new float[]{
-                                        startX,
-                                        startY
-                                };
-                                owner.displayMatrix.mapPoints(start);
-                                float scale = (owner.pageBounds.bottom - owner.pageBounds.top) / owner.pageHeight;
-                                // Half an icon in page units; e.g. a 120 px icon at scale 2 gives
-                                // 30, so x 10 becomes 30 and, on a 600-wide page, x 590 becomes
-                                // 565 (5 units extra off the right and bottom).
-                                int padding = (int) (owner.iconSize / 2 / scale);
-                                // The new page position is the comment's truncated position plus
-                                // the raw drag divided by scale.
-                                int x = (int) (startX + (event.getRawX() - owner.rawDownX) / scale);
-                                int y = (int) (startY + (event.getRawY() - owner.rawDownY) / scale);
-                                if (x <= padding) {
-                                    x = padding;
-                                }
-                                if (x > owner.pageWidth - padding) {
-                                    x = (int) (owner.pageWidth - padding - 5);
-                                }
-                                if (y >= owner.pageHeight - padding) {
-                                    y = (int) (owner.pageHeight - padding) - 5;
-                                }
-                                if (y <= padding) {
-                                    y = padding;
-                                }
-                                // Only reports the new position; the marker is redrawn from the
-                                // model on the next list, matrix or create call.
-                                if (owner.dragListener != null) {
-                                    owner.dragListener.onPositionChanged(comment, x, y);
-                                }
-                            }
-                        }
+                        finishDrag(event);
                         owner.dragState = STATE_IDLE;
                     } else if (!owner.previewMode) {
                         if (owner.pageControl != null) {
@@ -390,45 +344,7 @@
                     // opens nothing.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     if (owner.dragState == STATE_DRAGGING) {
-                        if (creating) {
-                            owner.pendingX += (event.getRawX() - owner.rawDownX) /
-                                    ((owner.pageBounds.bottom - owner.pageBounds.top) / owner.pageHeight);
-                            owner.pendingY += (event.getRawY() - owner.rawDownY) /
-                                    ((owner.pageBounds.bottom - owner.pageBounds.top) / owner.pageHeight);
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (owner.dragListener != null) {
-                                owner.dragListener.onDragChanged(owner.pendingX, owner.pendingY);
-                            }
-                        } else {
-                            if (comment != null) {
-                                int startX = (int) comment.getX();
-                                int startY = (int) comment.getY();
-                                float[] start = new float[]{
-                                        startX,
-                                        startY
-                                };
-                                owner.displayMatrix.mapPoints(start);
-                                float scale = (owner.pageBounds.bottom - owner.pageBounds.top) / owner.pageHeight;
-                                int padding = (int) (owner.iconSize / 2 / scale);
-                                int x = (int) (startX + (event.getRawX() - owner.rawDownX) / scale);
-                                int y = (int) (startY + (event.getRawY() - owner.rawDownY) / scale);
-                                if (x <= padding) {
-                                    x = padding;
-                                }
-                                if (x > owner.pageWidth - padding) {
-                                    x = (int) (owner.pageWidth - padding - 5);
-                                }
-                                if (y >= owner.pageHeight - padding) {
-                                    y = (int) (owner.pageHeight - padding) - 5;
-                                }
-                                if (y <= padding) {
-                                    y = padding;
-                                }
-                                if (owner.dragListener != null) {
-                                    owner.dragListener.onPositionChanged(comment, x, y);
-                                }
-                            }
-                        }
+                        finishDrag(event);
                         owner.dragState = STATE_IDLE;
                     }
                     break;
@@ -436,11 +352,68 @@
             // Returning true keeps the rest of the gesture coming to this listener.
             return true;
         }
-    }
-
-    /**
-     * Receives drag results in page units: onDragChanged with the new pending point,
-     * onPositionChanged with an existing comment's clamped position.
+
+        /**
+         * Converts the whole drag to page units, limits the result to the page and reports it.
+         */
+        private void finishDrag(MotionEvent event) {
+            // Screen pixels per page unit, taken from the height for both axes; e.g. a 60 px drag
+            // at scale 2 is 30 units.
+            float scale = (owner.pageBounds.bottom - owner.pageBounds.top) / owner.pageHeight;
+            float movedX = (event.getRawX() - owner.rawDownX) / scale;
+            float movedY = (event.getRawY() - owner.rawDownY) / scale;
+            // Half an icon in page units; e.g. a 120 px icon at scale 2 gives 30.
+            int padding = (int) (owner.iconSize / 2 / scale);
+            if (creating) {
+                owner.pendingX = limitX(owner.pendingX + movedX, padding);
+                owner.pendingY = limitY(owner.pendingY + movedY, padding);
+                if (owner.dragListener != null) {
+                    owner.dragListener.onDragChanged(owner.pendingX, owner.pendingY);
+                }
+            } else if (comment != null) {
+                // Existing comments move in whole page units, from their truncated position.
+                int x = (int) ((int) comment.getX() + movedX);
+                int y = (int) ((int) comment.getY() + movedY);
+                // Only reports the new position; the marker is redrawn from the model on the next
+                // list, matrix or create call.
+                if (owner.dragListener != null) {
+                    owner.dragListener.onPositionChanged(comment, limitX(x, padding), limitY(y, padding));
+                }
+            }
+        }
+
+        /**
+         * With padding 30 on a 600-wide page, x 10 becomes 30 and x 590 becomes 565 (5 units
+         * extra off the right edge).
+         */
+        private float limitX(float x, int padding) {
+            if (x <= padding) {
+                x = padding;
+            }
+            if (x > owner.pageWidth - padding) {
+                x = (int) (owner.pageWidth - padding - 5);
+            }
+            return x;
+        }
+
+        /**
+         * Like limitX for the top and bottom edges, but a point exactly on the bottom limit is
+         * moved too.
+         */
+        private float limitY(float y, int padding) {
+            if (y >= owner.pageHeight - padding) {
+                y = (int) (owner.pageHeight - padding) - 5;
+            }
+            if (y <= padding) {
+                y = padding;
+            }
+            return y;
+        }
+    }
+
+    /**
+     * Receives drag results in page units, already limited to the page: onDragChanged with the new
+     * pending point, onPositionChanged with an existing comment's position.
      */
     public interface PositionCommentDragListener {
         void onDragChanged(float pendingX, float pendingY);
